The settings screen works out the cache size only once, when it is set up. If the user clears the cache, goes to another screen that fills it again and then comes back, the row still shows no size, and tapping it says there is nothing to clear. The opposite also happens: a size stays on display after the files are gone. The displayed size, and what the clear-cache row does when tapped, should match the cache folder each time the user returns to this screen. A first visit should look the same as it does today.

Today `initViews` calls `FileUtils.getFolderSize` on the cache directory, stores the result in `cacheSize`, and then shows or hides `tv_cache_size` and sets its text from that number. The only other write in the code I am changing is in the confirm listener of the clear-cache dialog, which sets `cacheSize` to 0 and hides the text. The comment in `initViews` says plainly that the folder is measured once when the screen opens.

The cause of the problem is that `cacheSize` is more than a label. The comment on the field says the clear-cache row uses it to choose between a confirm dialog and a plain toast, so an outdated value gives both a wrong display and a wrong response to a tap. An activity instance normally stays alive while another screen covers it, and setup does not run again when the user comes back. Other screens of the app, web pages in particular, probably write into the cache directory in the meantime.

Take a folder that holds 5242880 bytes when the screen opens. The user confirms the clear, so `cacheSize` becomes 0 and the text is hidden. Another screen then writes 2097152 bytes and the user returns. With the present code `cacheSize` is still 0, the text stays hidden, and the next tap gives the empty-cache toast. With the new code the return measures 2097152, the text becomes visible with that size formatted, and the row has a non-zero value to act on.

The opposite case is a folder that holds 3000000 bytes at opening and is emptied while the user is elsewhere. At present the row keeps the formatted 3000000 after the return. Once the folder is measured again, `cacheSize` is 0 and the text is hidden, just as it would be for a screen opened on an empty folder.

The natural place for this is `onResume`, because Android calls it on first display and on every return. I move the measurement out of `initViews` instead of leaving a second copy there, since otherwise the first opening would walk the folder twice. The measuring and the view updates go into a small private method, `refreshCacheSize`, which keeps the present rules: visible for any non-zero size, gone for 0, and the text set in both cases. A first visit therefore ends with the same row as before.

I also considered measuring inside the tap handler. That would correct the choice between dialog and toast, but the row would go on showing the old number until someone tapped it. Measuring straight after `FileUtils.clearDir` is another option, but I leave the listener's direct reset to 0 alone, because it gives immediate feedback and does not depend on how or when the deletion finishes. Any file that survives the clear shows up at the next resume. The comment beside that reset needs a new ending, because the zero now lasts only until the screen resumes, and the comment on the field has to name the new moment of measurement.

The cost is that the folder walk, which already runs synchronously during setup, now also runs on each return to the screen. For an ordinary cache directory I expect that to be acceptable, though a very large one could delay the resume slightly. Moving the walk to a background thread would add a period in which the row has no valid value, as well as a result that may arrive after the activity is destroyed, and I don't think this row justifies that yet.

A test should open the screen on an empty folder and check that the text is gone, then pause it, write a file, resume, and check that the text is visible with the formatted size. A second case should clear the cache through the dialog, add a file while the screen is paused, and check that a tap after resuming offers the confirm dialog again. A third should empty the folder while the screen is paused and expect the text to be hidden on return.

@@ -86,8 +86,8 @@
     val personEdPresenter by lazy { PersonEdPresenter() }
 
     /**
-     * Byte size of the cache folder, measured in initViews and set to 0 after a clear. The
-     * clear-cache row checks it to decide between a confirm dialog and a plain toast.
+     * Byte size of the cache folder, measured every time the screen resumes and set to 0 after a
+     * clear. The clear-cache row checks it to decide between a confirm dialog and a plain toast.
      */
     private var cacheSize = 0L
 
@@ -288,15 +288,8 @@
                 findViewById<View>(R.id.line_under_account_cancellation)!!.setVisibility(View.GONE)
             }
         }
-        // Measures the cache folder once when the screen opens. The size text is set even when it
-        // is hidden, so a value of 0 still gets formatted.
-        cacheSize = FileUtils.getFolderSize(File(FileUtils.getCacheDirPath()))
-        if (cacheSize != 0L) {
-            findViewById<TextView>(R.id.tv_cache_size)!!.setVisibility(View.VISIBLE)
-        } else {
-            findViewById<TextView>(R.id.tv_cache_size)!!.setVisibility(View.GONE)
-        }
-        findViewById<TextView>(R.id.tv_cache_size)!!.setText(FileUtils.formatSize(cacheSize))
+        // The cache size row is not filled in here. onResume does that, and it also runs when the
+        // screen first opens.
         findViewById<TextView>(R.id.tv_version_name)!!.setText(AppUtils.getAppVersionName())
 
         // The test-server switcher row is only made visible on internal builds. It still gets a
@@ -342,6 +335,26 @@
         findViewById<LinearLayout>(R.id.ll_bind_wechat)!!.setVisibility(View.VISIBLE)
         findViewById<View>(R.id.line_bind_wechat)!!.setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.iv_bind_wechat_more)!!.setVisibility(if (isBind) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Measures the cache again each time the screen comes to the front. Other screens may write to
+     * or empty the cache folder in the meantime, so a size taken only at creation would go stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache folder and updates the size row to match. The size text is set even when
+     * it is hidden, so a value of 0 still gets formatted.
+     */
+    private fun refreshCacheSize() {
+        cacheSize = FileUtils.getFolderSize(File(FileUtils.getCacheDirPath()))
+        val cacheSizeView = findViewById<TextView>(R.id.tv_cache_size)!!
+        cacheSizeView.setVisibility(if (cacheSize != 0L) View.VISIBLE else View.GONE)
+        cacheSizeView.setText(FileUtils.formatSize(cacheSize))
     }
 
     /**
@@ -442,7 +455,8 @@
                             findViewById<TextView>(R.id.tv_cache_size)!!.setText(R.string.text_zero_cahce)
                             findViewById<TextView>(R.id.tv_cache_size)!!.setVisibility(View.GONE)
                             // Resetting to zero makes the next tap show the empty-cache toast
-                            // without measuring the folder again.
+                            // without measuring the folder again. The value holds until the
+                            // screen resumes, when the folder is measured afresh.
                             cacheSize = 0
                         },
                         null
